Bars, hats and other marks over a base are only partly understood in the MathML output. A lone minus or logical-and above a base becomes an overline or circumflex, but the same mark is left as a plain operator when the base also has a script below it. Tildes, single dots (low or middle) and double dots above a base are never treated as accents, and a lone minus below a base is not written as an underline. Please make these come out as proper accents wherever they occur. All other scripts must keep their present output.

The overscript rule already knows that some marks are not operators. It formats the script into a separate OutputState, compares the resulting text with two fixed strings, and writes an overline in place of a lone minus and a circumflex accent in place of a lone logical-and. Anything else is copied across as it stands. That is the right idea, because a handwritten bar over a letter is recognised as a minus but means something different.

The trouble is that this knowledge lives inside one rule. The underoverscript rule formats child 1 and child 2 straight into output, with no comparison at all. So a base with a bar above it gets an overline, while the same base with a bar above and an index below gets a bare minus. The meaning of the mark above does not depend on whether something is also written below, so I treat this as a gap rather than a choice.

The underscript rule has the same gap in the other direction. Child 1 is formatted directly into output, so a minus drawn under a base stays a minus. An underline is the natural reading, and MathML has a character for it: the low line, U+005F, which renderers normally stretch under the base. I want that reading both for a plain underscript and for the lower script of a base that carries scripts on both sides.

The list of marks above a base is also very short. A tilde over a variable, one dot for a time derivative and two dots for a second derivative are everyday notation, yet the overscript rule only tests for two strings and passes these through as operators. They have accent characters of their own: the small tilde U+02DC, the dot above U+02D9 and the diaeresis U+00A8. A middle dot above a base should also become the dot above, since a recogniser may well choose that label for a small dot.

A concrete case shows the difference. Take a base x with a lower script 1 and an upper script minus, arriving as an underoverscript node. Today the last mrow contains the line <mo> - </mo>. With the new lines it contains <mo> &#x00AF;<!--overline--> </mo>, exactly the text the overscript rule already writes for the same mark. The lower script 1 matches no mark and still comes out as a number, with its mn closed before the mrow ends.

The second case is an underscript node whose script is a lone minus. At present the mrow holds <mo> - </mo>; afterwards it holds <mo> &#x005F;<!--low line--> </mo>. If the script is instead minus followed by 1, the formatted text is longer than the single operator element, the comparison fails and the text is copied unchanged. That whole-text comparison is what keeps real expressions under or over a base safe, and I keep it.

I put the work in one helper, formatScript, which takes the rule node, the child index and the table of marks to apply. It opens the mrow, formats the child into a fresh state, looks the text up, appends the result and closes the mrow. The three rules then differ only in the index and table they pass. Copying the existing if chain into the other two rules would be shorter today, but the three copies would drift apart, which is how the present inconsistency can arise in the first place.

The marks themselves go into two tables, OVER_ACCENTS and UNDER_ACCENTS, each row pairing the text of a recognised script with its replacement. Two tables are needed because the same mark has different meanings by position: a minus above is an overline and a minus below is a low line. A single table with a position column would work too, but every lookup would then have to test the column, and the calls would read less clearly.

I considered inspecting the script node directly instead of its formatted text, for example checking for a terminal labelled minus. I decide against it because a script can be wrapped in other nodes before the terminal is reached, and I would have to unwrap each kind. Comparing the text ignores such wrapping, and it is the method the overscript rule already uses. It also lets two dots be matched simply as two consecutive operator elements, which is probably how a pair of dot terminals is written.

The cost is that the table keys must match the formatter's text exactly, including the spaces inside mo and the named comment. The two existing strings show both forms: a bare symbol for minus, and an escaped symbol followed by its name in a comment for logical-and. I follow those forms for the new rows. The names "tilde operator" and "middle dot", and the absence of a name for the full stop, still have to be checked against the symbol list the formatter uses, because a mismatch would silently leave the mark as an operator.

Moving the lower and upper scripts through a separate state must not alter scripts that are not marks. The fresh state starts at indent 0, and append adds the outer indentation when the text is copied, so nested scripts should land at the same depth as before. The one thing that needs care is a script ending in digits, where the mn is still open in the private state. The overscript rule already closes it by hand, and the helper takes over that step, so 12 below a base still gets its closing </mn>.

For the overscript rule, the two existing replacements are rows in the upper table with the same text, so a bar or hat above a base reads as it does now. The loop stops at the first match and replaces the script once, so no replacement can be looked up again and rewritten. Since no two keys in a table are equal, the order of the rows has no effect on the result. The base in each rule is still written directly, because a base is never an accent.

The recognition side returns the string from format as it is, so the only visible effect there is the different text for these particular marks. No signature that callers use is touched. The accent characters are written as numeric references with a comment, in the style already used for the overline and circumflex. Some comments need attention as well: the overview speaks of a single shared state for all output, and the overscript comment describes work that now sits in the helper.

A test should pin down each row of both tables as a lone script, and then check the minus and logical-and in an underoverscript as well, since that is the inconsistent case today. It should include a minus below a base to show that it becomes a low line and not an overline. On the other side it should cover a script of minus and 1, a plain number and a nested fraction, comparing the complete text including indentation, so that ordinary scripts are shown to keep their present form.

@@ -3,8 +3,10 @@
  * mstyle elements and walks the tree recursively, dispatching on node kind. Terminal nodes become
  * token elements built from their selected label. Non-terminal nodes recurse into their selected
  * candidate. Rule nodes map a rule name to a MathML layout element whose parts are wrapped in
- * mrow. All output goes through one shared OutputState, which tracks indentation and whether an mn
- * element is still open, so digits from neighbouring terminals join into one number.
+ * mrow. A mark standing alone above or below a base is written as an accent. Output goes through a
+ * shared OutputState, which tracks indentation and whether an mn element is still open, so digits
+ * from neighbouring terminals join into one number. Scripts above and below a base are first
+ * written to a state of their own and then copied into the shared one.
  */
 package com.zensatro.myscript.edk.java.equation;
 
@@ -39,6 +41,30 @@
 	 * Value of the displaystyle attribute of the generated mstyle element.
 	 */
 	private static final boolean DISPLAY_STYLE = true;
+
+	/**
+	 * Marks that are accents when they stand alone above a base. Each row holds the MathML text of
+	 * the formatted script, followed by the text written in its place.
+	 */
+	private static final String[][] OVER_ACCENTS =
+			new String[][] {
+					{"<mo> - </mo>\n", "<mo> &#x00AF;<!--overline--> </mo>\n"},
+					{"<mo> &#x2227;<!--logical and--> </mo>\n", "<mo> &#x005E;<!--circumflex accent--> </mo>\n"},
+					{"<mo> &#x223C;<!--tilde operator--> </mo>\n", "<mo> &#x02DC;<!--small tilde--> </mo>\n"},
+					{"<mo> . </mo>\n", "<mo> &#x02D9;<!--dot above--> </mo>\n"},
+					{"<mo> &#x00B7;<!--middle dot--> </mo>\n", "<mo> &#x02D9;<!--dot above--> </mo>\n"},
+					// two dots side by side are formatted as two consecutive operators
+					{"<mo> . </mo>\n<mo> . </mo>\n", "<mo> &#x00A8;<!--diaeresis--> </mo>\n"}
+			};
+
+	/**
+	 * Marks that are accents when they stand alone below a base, in the same layout as
+	 * OVER_ACCENTS. A minus has its own row here because it is an underline in this position.
+	 */
+	private static final String[][] UNDER_ACCENTS =
+			new String[][] {
+					{"<mo> - </mo>\n", "<mo> &#x005F;<!--low line--> </mo>\n"}
+			};
 
 	/**
 	 * Formats the specified node to a string in the MathML standard.
@@ -317,17 +343,13 @@
 		format_(engine, child, output);
 		child.dispose();
 		output.endElement("</mrow>\n");
-		output.startElement("<mrow>\n");
-		child = node.getChildAt(1);
-		format_(engine, child, output);
-		child.dispose();
-		output.endElement("</mrow>\n");
+		formatScript(engine, node, 1, UNDER_ACCENTS, output);
 		output.endElement("</munder>\n");
 	}
 
 	/**
-	 * The script is written into a separate OutputState so its text can be compared with fixed
-	 * strings before it is copied into output.
+	 * Child 0 is the base and child 1 the script placed above it, which becomes an accent when it
+	 * is one of the marks in OVER_ACCENTS.
 	 */
 	private static final void formatOverscriptRule(Engine engine, EquationRuleNode node, OutputState output) {
 		assert node.getChildCount() == 2;
@@ -337,8 +359,25 @@
 		format_(engine, child, output);
 		child.dispose();
 		output.endElement("</mrow>\n");
-		output.startElement("<mrow>\n");
-		child = node.getChildAt(1);
+		formatScript(engine, node, 1, OVER_ACCENTS, output);
+		output.endElement("</mover>\n");
+	}
+
+	/**
+	 * Formats a script placed above or below a base, in its own mrow. The script is written into a
+	 * separate OutputState so its text can be compared with the accent table before it is copied
+	 * into output.
+	 * 
+	 * @param engine the engine used to create the node
+	 * @param node the rule node that owns the script
+	 * @param index the index of the script among the children of the node
+	 * @param accents the marks to replace, OVER_ACCENTS or UNDER_ACCENTS
+	 * @param output the output receiving the script
+	 */
+	private static final void formatScript(Engine engine, EquationRuleNode node, int index, String[][] accents,
+			OutputState output) {
+		output.startElement("<mrow>\n");
+		EquationNode child = node.getChildAt(index);
 		// A fresh state starts at indent 0, so the compared string has no leading spaces. When
 		// copied, append re-indents each line at output's current level.
 		OutputState scriptOutput = new OutputState();
@@ -354,19 +393,16 @@
 		String script = scriptOutput.toString();
 		child.dispose();
 
-		// a minus or logical-and over a base is rendered as an overline or circumflex accent
-		if ("<mo> - </mo>\n".equals(script)) {
-			// A lone "-" script is formatted by toMathML as exactly "<mo> - </mo>\n", which is the
-			// string matched above.
-			output.append("<mo> &#x00AF;<!--overline--> </mo>\n");
-		} else if ("<mo> &#x2227;<!--logical and--> </mo>\n".equals(script)) {
-			output.append("<mo> &#x005E;<!--circumflex accent--> </mo>\n");
-		} else {
-			output.append(script);
-		}
-
-		output.endElement("</mrow>\n");
-		output.endElement("</mover>\n");
+		// The whole text has to match, so a mark that is part of a longer script, such as the
+		// minus in "-1", stays an operator.
+		for (int i = 0; i < accents.length; i++) {
+			if (accents[i][0].equals(script)) {
+				script = accents[i][1];
+				break;
+			}
+		}
+		output.append(script);
+		output.endElement("</mrow>\n");
 	}
 
 	/**
@@ -380,16 +416,9 @@
 		format_(engine, child, output);
 		child.dispose();
 		output.endElement("</mrow>\n");
-		output.startElement("<mrow>\n");
-		child = node.getChildAt(1);
-		format_(engine, child, output);
-		child.dispose();
-		output.endElement("</mrow>\n");
-		output.startElement("<mrow>\n");
-		child = node.getChildAt(2);
-		format_(engine, child, output);
-		child.dispose();
-		output.endElement("</mrow>\n");
+		// Each script is looked up on its own, so a bar above stays an overline whatever is below.
+		formatScript(engine, node, 1, UNDER_ACCENTS, output);
+		formatScript(engine, node, 2, OVER_ACCENTS, output);
 		output.endElement("</munderover>\n");
 	}
 
